Every outbound client built here gets the same fixed 10-second Hystrix execution timeout. The HLR agent calls (the three deregistration services and the network status, roaming and time queries) cannot be given a different limit without a code change. These are network-side operations that probably run longer than plain lookups, so operators should be able to set their timeout in configuration. Leaving the setting unset must keep today's 10 seconds, and all other clients must keep 10 seconds. Code outside this configuration should also be able to get a builder with a timeout other than the default.

Today `builder()` builds a HystrixFeign builder whose setter factory wraps `SetterFactory.Default` and calls `andCommandPropertiesDefaults` with `withExecutionTimeoutInMilliseconds(10000)`. The number is written directly in the lambda, so every client gets the same 10000 ms command timeout. That includes the six HLR agent beans, which call `builder().target(..., hlrAgentUrl)`. Only a rebuild can change the number.

The need comes from the HLR agent group. Deregistering a number in SGSN, MME or MSC, and asking the network for status, roaming or time data, probably involves more network hops than the CCMP or GGSN lookups. A limit that suits the lookups may cut these short, and then the caller sees a Hystrix timeout instead of an answer. The fix should let this group have its own limit and leave everyone else exactly as they are.

I considered injecting one timeout for all clients. That would mean touching every bean method here, and it still would not separate the slow group from the fast one. A timeout passed per bean is more precise. The builder is static and documented as usable outside this configuration, so I add a static `builder(int timeoutMillis)` that holds the current builder chain. The `10000` literal becomes the parameter, which the lambda captures since it is effectively final. The no-argument `builder()` then delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` constant of 10000, declared next to `MAPPER`. Existing calls to `builder()`, here and possibly elsewhere, keep the same encoder, decoder, logger, log level and 10000 ms timeout. The comment inside the builder says the factory "only raises the default execution timeout to 10000 ms", which would become false. It changes to say the timeout is set to the given value.

The configurable value is a new field, `hlrAgentTimeoutMillis`, placed next to `hlrAgentUrl`. It is bound from `${diagnose.invoke.timeout.hlrAgentMillis:10000}`, a new optional property. The placeholder default matches the constant, so existing deployments without the property behave exactly as today. The six HLR beans switch from `builder()` to `builder(hlrAgentTimeoutMillis)`. Their shared comment is extended to say they also share this timeout. The GGSN, CCMP, platform, scheduler, ISMG, IoT and SCEF clients keep calling `builder()`, so their 10000 ms stays.

Edge cases: a zero or negative value would be a misconfiguration that makes no sense as a command timeout. So `builder(int)` rejects values `<= 0` with an `IllegalArgumentException`, and that happens while the HLR beans are created at startup, not on the first call. A non-numeric property value already fails in Spring's conversion into the `int` field. The ISMG bean still calls `builder().encoder(...)` on a fresh builder, so its encoder override stays local, just as before. Because `andCommandPropertiesDefaults` only supplies defaults, any per-command Hystrix properties configured elsewhere probably still take precedence, exactly as they do now.

Two examples. With `diagnose.invoke.timeout.hlrAgentMillis` unset, `cancleSgsnNumService` is built with `builder(10000)`. Every command of it, and of every other client, times out after 10000 ms, the same as now. With the property set to 30000, the six HLR agent clients get commands with a 30000 ms execution timeout. `ctBossHttpJsonClient`, `apnInfoService` and the rest still time out at 10000 ms. With the property set to 0, the context fails to start with the message "Hystrix timeout must be positive: 0".

A test should build a client with `builder(int)` against a stub that answers after a delay. It should check that a delay below the given timeout succeeds and one above it fails with a Hystrix timeout. It should also check that `builder()` still applies 10000 ms. In a Spring context test, setting the property should change only the HLR agent beans. A further case should pin down that a non-positive value makes `builder(int)` throw `IllegalArgumentException`.

@@ -62,6 +62,11 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Hystrix execution timeout used by builder() when no other value is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Base address shared by the CTBoss gateway, status updates, card usage, data records and CCMP
      * session queries.
      */
@@ -102,8 +107,19 @@
      * the ISMG encoder override below stays local to that client.
      */
     public static HystrixFeign.Builder builder() {
+        return builder(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like builder(), but each Hystrix command of the client times out after the given number of
+     * milliseconds instead of the default.
+     */
+    public static HystrixFeign.Builder builder(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Hystrix timeout must be positive: " + timeoutMillis);
+        }
         // The setter factory keeps Feign's default command key and group per target and method,
-        // and only raises the default execution timeout to 10000 ms.
+        // and only sets the default execution timeout to the given value.
         return HystrixFeign.builder()
                 .encoder(new JacksonEncoder(MAPPER))
                 .decoder(new JacksonDecoder(MAPPER))
@@ -111,7 +127,7 @@
                 .logLevel(Logger.Level.BASIC)
                 .setterFactory((target, method) -> new SetterFactory.Default().create(target, method)
                         .andCommandPropertiesDefaults(HystrixCommandProperties.defaultSetter()
-                                .withExecutionTimeoutInMilliseconds(10000)));
+                                .withExecutionTimeoutInMilliseconds(timeoutMillis)));
     }
 
     @Bean
@@ -165,36 +181,43 @@
     @Value("${diagnose.invoke.address.hlrAgentUrl}")
     private String hlrAgentUrl;
 
+    /**
+     * Hystrix timeout in milliseconds for the HLR agent calls below; defaults to the same 10000 ms
+     * as every other client.
+     */
+    @Value("${diagnose.invoke.timeout.hlrAgentMillis:10000}")
+    private int hlrAgentTimeoutMillis;
+
     @Bean
     CancleSgsnNumService cancleSgsnNumService() {
         // The three deregistration services and the status, roaming and time queries all target
-        // the HLR agent address.
-        return builder().target(CancleSgsnNumService.class, hlrAgentUrl);
+        // the HLR agent address and share its configurable timeout.
+        return builder(hlrAgentTimeoutMillis).target(CancleSgsnNumService.class, hlrAgentUrl);
     }
 
     @Bean
     CancleMmeNumService cancleMmeNumService() {
-        return builder().target(CancleMmeNumService.class, hlrAgentUrl);
+        return builder(hlrAgentTimeoutMillis).target(CancleMmeNumService.class, hlrAgentUrl);
     }
 
     @Bean
     CancleMscNumService cancleMscNumService() {
-        return builder().target(CancleMscNumService.class, hlrAgentUrl);
+        return builder(hlrAgentTimeoutMillis).target(CancleMscNumService.class, hlrAgentUrl);
     }
 
     @Bean
     NetworkStatusService networkStatusService() {
-        return builder().target(NetworkStatusService.class, hlrAgentUrl);
+        return builder(hlrAgentTimeoutMillis).target(NetworkStatusService.class, hlrAgentUrl);
     }
 
     @Bean
     RoamingInfoService roamingInfoService() {
-        return builder().target(RoamingInfoService.class, hlrAgentUrl);
+        return builder(hlrAgentTimeoutMillis).target(RoamingInfoService.class, hlrAgentUrl);
     }
 
     @Bean
     TimeInfoService timeInfoService() {
-        return builder().target(TimeInfoService.class, hlrAgentUrl);
+        return builder(hlrAgentTimeoutMillis).target(TimeInfoService.class, hlrAgentUrl);
     }
 
     @Bean
